The confirm button on the set-amount screen opens the success screen even when nothing has been typed. It also drops whatever amount the user entered, so the success screen cannot show it. Confirming should only go ahead when a valid, positive amount has been entered, with a short hint otherwise. The amount that was entered should reach the success screen.

Today the click listener on tvOk does one thing: it builds a plain Intent for CollectMoneySuccessActivity and starts it. The comment above that call even says it goes out with no extras. mEtInputMoney is looked up in initView, but its only other use is hiding the keyboard before the message popup opens. So the text in the field never affects what happens on confirm. An empty field, a stray "." or "0" all lead to the same success screen, and that screen has no way to learn the amount. The file header says the same thing outright: the typed amount is not put into the confirm Intent.

I want the confirm handler to read the field, trim it and check it before it navigates. An empty string gets a Toast asking for an amount. Text that Double.parseDouble rejects gets a Toast saying the format is wrong. A parsed value that is not strictly greater than zero, or is infinite, gets a Toast saying the amount must be above zero. I write that condition as !(amount > 0) rather than amount <= 0 so that "NaN", which parseDouble accepts, is rejected too. Only after these checks does the Intent get built, with the trimmed text attached under a public key constant on this activity, so the success screen can read it by name. Toast is the one new import. String.isEmpty covers the empty check without bringing in anything else.

I pass the amount as the trimmed String the user typed, not as a double. Passing a double would let values like "12.50" turn into 12.5 and pick up floating-point noise when shown again. The receiving screen can format or parse the string as it likes. Another option is to disable tvOk until the field is valid, using a text watcher. That spreads the logic across initView and initListener, and it gives no hint about why the button does nothing. Checking at click time keeps the rule in one place and gives the user a message.

Some examples. An empty field today starts CollectMoneySuccessActivity with no extras; afterwards it shows "请输入金额" and stays put. "0" today also navigates; afterwards it shows "金额必须大于0". " 25.5 " today navigates with nothing attached; afterwards it navigates with the extra set to "25.5". The field probably uses a decimal input type, which already blocks letters. The parse fallback still matters for inputs like a lone ".", which such a field allows. Back-stack behaviour is unchanged: there is still no finish call, so this screen stays below the success screen.

HomeActivity starts this activity with a bare Intent, and that path is unaffected. The header comment and the inline comment on the confirm call both have to be corrected, because both state that no amount is passed. A test should cover the empty, "0", ".", and valid cases. For the valid case it should check the started Intent's component and that the extra holds the trimmed text.

@@ -2,7 +2,8 @@
  * Screen for entering an amount, with a custom title bar, a popup for adding a message and a
  * confirm view that opens the success screen. onCreate's order matters: the custom-title feature
  * is requested before setContentView, the title layout is set after it, and only then are views
- * looked up and listeners attached. The typed amount is not put into the confirm Intent.
+ * looked up and listeners attached. The confirm view only proceeds for a positive amount, which it
+ * passes to the success screen as a String extra.
  */
 package com.evritor.workform.wallet;
 
@@ -14,12 +15,16 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evritor.workform.utils.ScreenUtils;
 import com.evritor.workform.wallet.popupwindow.InputMessageWindow;
 import com.module.workform.R;
 
 public class SetMoneyNumberActivity extends AppCompatActivity {
+
+    // Key of the String extra holding the confirmed amount, read by CollectMoneySuccessActivity.
+    public static final String EXTRA_MONEY = "extra_money";
 
     private TextView mAddMessage;
     private EditText mEtInputMoney;
@@ -82,9 +87,27 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts CollectMoneySuccessActivity with no extras and leaves this screen on the
-                // back stack.
-                startActivity(new Intent(SetMoneyNumberActivity.this, CollectMoneySuccessActivity.class));
+                String money = mEtInputMoney.getText().toString().trim();
+                if (money.isEmpty()) {
+                    Toast.makeText(SetMoneyNumberActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(SetMoneyNumberActivity.this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!(amount > 0) || Double.isInfinite(amount)) {
+                    Toast.makeText(SetMoneyNumberActivity.this, "金额必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Starts CollectMoneySuccessActivity with the entered amount as an extra and leaves
+                // this screen on the back stack.
+                Intent intent = new Intent(SetMoneyNumberActivity.this, CollectMoneySuccessActivity.class);
+                intent.putExtra(EXTRA_MONEY, money);
+                startActivity(intent);
 
             }
         });
